FINE-mode auto-tracking does not behave well around screen lifecycles. Each time an activity or fragment resumes it gets another pair of trackers on top of the ones it already has, so a screen that is paused and resumed several times before it stops piles up stale pairs. A fragment that resumes without a view is not reported as a visit, yet FINE mode still tries to attach trackers to it. Screens on the exclusion list still get click and rating trackers even though their visits are suppressed. Each screen should hold only its current trackers. Fragments without a view and excluded screens should be ignored entirely.

Today trackedViews is a flat ArrayList of ViewListenerEntry. Every call to trackActivity or trackFragment runs trackRootView and trackViewTree, and each of those appends one entry under the owner's hashCode. Nothing stops the appends from piling up. The field comment says so outright: an owner that resumes several times before stopping collects several pairs. onActivityResumed attaches trackers on every resume in FINE mode. An activity can resume without stopping whenever something translucent covers it and then goes away. So the list grows by two entries each time, and removeTrackedViews clears all of them only at onActivityStopped.

The list is never read except for removal. Its job is probably to keep the trackers of a visible owner referenced until that owner goes away. Only the latest pair for an owner matters. The earlier pairs are dead weight, and removeTrackedViews scans the whole list for each stop to find them.

Take an activity A that resumes twice before it stops, in FINE mode. Under the present lines trackedViews holds two entries with index A.hashCode() after the first resume and four after the second. Stopping A brings it back to zero. Under the new lines trackedViews maps A.hashCode() to a two-entry list after the first resume. After the second resume it maps A.hashCode() to a fresh two-entry list that replaces the old one, and stopping A removes the key. The rating-bar entry still comes first and the click entry second, as the current track calls have it.

I considered the other obvious fix, which is to skip tracking when the owner already has entries. I am not taking it. Views added to the tree between two resumes would then go untracked until the next stop and start, whereas today a fresh tracker on resume picks them up. Replacing keeps today's "fresh trackers on every resume" behaviour and only bounds what is recorded. Whatever ClickTracker.start or attachRatingListeners do to the views a second time happens equally before and after this change, so replacing adds no new double attachment.

A map keyed by owner hash is the natural shape for "one set per owner". Storage becomes Map<Integer, List<ViewListenerEntry>>. removeTrackedViews shrinks to a single map removal, and the gather-then-removeAll dance with its ConcurrentModificationException comment disappears. The int key autoboxes into the remove call, and removing a key that was never tracked is a harmless no-op. The onActivityStopped and onFragmentStopped callers keep calling removeTrackedViews with the same hash, so their comments stay true. This needs HashMap and Map imports. ArrayList stays, for fragmentManagers and for building each owner's list.

To make replacement a single operation, trackRootView and trackViewTree stop recording entries themselves. Each returns the ViewListenerEntry it built. A new private helper attaches both to a root, collects the two entries into a list, and puts that list under the owner's hash. addTrackedView becomes a small factory for the entry. It still goes through the ViewListenerEntry constructor with the same (id, tracker) arguments, and the ViewInteractionTracker type still appears in its signature. trackActivity and trackFragment reduce to finding the root and the hash and handing both to that helper.

Second gap: viewless fragments. onFragmentResumed guards the visit with isFragmentViewReady, but the FINE block runs regardless, and the comment admits trackFragment still runs for it. trackFragment takes fragment.getView() as its root. For a fragment that never created a view, that root is null, and new RatingBarTracker(null) and new ClickTracker(null) probably fail or do nothing useful. Even if they survive, two entries get recorded for a screen with nothing on it. The resumed callback will now return early when the fragment has no view, so it gets neither a visit nor trackers. This also works for fragments added through child managers, since the callbacks are registered recursively.

Third gap: exclusions. trackScreenVisit builds the AutoTrackingEvent and only then checks excludedClasses before Tracker.send. The FINE attachment paths never consult the list at all. An excluded activity therefore gets no visit event but still gets click and rating-bar trackers on its decor view. That contradicts what an exclusion list is for. A private isExcluded helper will wrap the existing contains(screen) lookup so the match stays exactly as it is, against the Class object. onActivityResumed will skip trackActivity for excluded activities. onFragmentResumed will return before the visit or the FINE block for excluded fragments. trackScreenVisit will return before building anything. Building the event for an excluded screen probably had no effect beyond constructing a value that was then dropped, so returning first changes nothing a caller sees. The redundant check inside trackScreenVisit stays, because onActivityStarted reaches it without passing through the resumed paths.

One edge of the exclusion change deserves a test and a comment-level understanding. Consider an excluded fragment inside a non-excluded activity in FINE mode. The activity's ClickTracker is built on the decor view, and the decor view probably encloses the fragment's views as well. Clicks inside the excluded fragment may still be caught through the activity's tracker. The exclusion I am adding covers the trackers attached for the excluded screen itself, which is what the owner-keyed design can express. Carving excluded fragment subtrees out of an activity's tracker would need support from ClickTracker that I should not assume.

A second example, for a fragment F whose getView returns null, resumed in FINE mode. Under the present lines no visit is sent. trackFragment is still called with a null root, and if it survives, two entries with index F.hashCode() are appended. Under the new lines the callback returns after super.onFragmentResumed, no visit is sent, and trackedViews has no key for F. When F later stops, removeTrackedViews removes those two entries under the present lines if they were appended, and finds nothing to remove under the new lines.

Keying by hashCode is inherited, not introduced. If an activity and a fragment ever shared an identity hash, the present list keeps both pairs, and stopping either owner clears both. With the map, the later pair replaces the earlier, and stopping either still clears the key. Identity hash collisions between live screens are improbable, and both designs already conflate such owners on removal. So I am keeping the existing key rather than switching to identity keys, which would also not fit the int index that ViewListenerEntry carries.

Nothing changes for callers. The constructor still reads the setting once and registers the same callbacks. The visit label and the autotrackValue param are still the fully qualified class name. Activity visits are still reported on start and fragment visits on resume. Tracker only constructs the manager, and every member I touch is private. The file header, the trackedViews field comment, the onFragmentResumed comment, the onActivityResumed comment and the trackScreenVisit javadoc all describe the old accumulation or exclusion behaviour. Each gets reworded to match.

Tests should pin down several cases. Resuming an activity twice in FINE mode leaves exactly one two-entry list under its hash, in rating-bar-then-click order, and stopping it leaves the map empty. A resumed fragment without a view produces neither a sent event nor an entry. An excluded activity and an excluded fragment produce no Tracker.send and no trackers in FINE mode. A non-excluded fragment resumed in FINE mode still reports its visit and still gets its pair. In BASIC-style modes, behaviour other than the viewless and excluded cases is identical to today.

@@ -3,8 +3,10 @@
  * track mode it also attaches click and rating-bar trackers to the visible view tree. Tracking
  * starts only from the constructor, and only if auto-tracking is enabled in settings at that
  * moment. Attached trackers are recorded in trackedViews under the hashCode of their activity or
- * fragment, and are dropped from that list when the owner stops. Fragment callbacks are registered
- * once per FragmentManager; each manager is remembered until its activity is destroyed.
+ * fragment; each owner keeps only the trackers of its latest resume, and they are dropped when the
+ * owner stops. Screens on the exclusion list are neither reported nor given trackers, and fragments
+ * without a view are skipped entirely. Fragment callbacks are registered once per FragmentManager;
+ * each manager is remembered until its activity is destroyed.
  */
 package com.ixlera.sdk.event;
 
@@ -29,7 +31,9 @@
 import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal auto tracking manager
@@ -43,10 +47,11 @@
      */
     private final List<FragmentManager> fragmentManagers = new ArrayList<>();
     /**
-     * Each track call adds two entries, a rating-bar one and a click one, under the owner's
-     * hashCode. An owner that resumes several times before stopping collects several pairs.
-     */
-    private final ArrayList<ViewListenerEntry> trackedViews = new ArrayList<>();
+     * Trackers attached to each owner, keyed by the owner's hashCode. Each track call stores a
+     * rating-bar entry and a click entry, in that order, and replaces whatever the owner held from
+     * an earlier resume, so an owner that resumes several times before stopping keeps one pair.
+     */
+    private final Map<Integer, List<ViewListenerEntry>> trackedViews = new HashMap<>();
     private final ActivityTracker foregroundChecker;
 
     public AutoTrackingManager(Application application) {
@@ -59,9 +64,19 @@
         }
     }
 
-    private void addTrackedView(int id, ViewInteractionTracker interactionTracker) {
-        ViewListenerEntry entry = new ViewListenerEntry(id, interactionTracker);
-        trackedViews.add(entry);
+    private ViewListenerEntry createEntry(int id, ViewInteractionTracker interactionTracker) {
+        return new ViewListenerEntry(id, interactionTracker);
+    }
+
+    /**
+     * Attaches a fresh rating-bar tracker and click tracker to the given root and records them as
+     * the only trackers of the owner, dropping any pair left from an earlier resume.
+     */
+    private void replaceTrackedViews(View root, int contextHash) {
+        List<ViewListenerEntry> entries = new ArrayList<>();
+        entries.add(trackRootView(root, contextHash));
+        entries.add(trackViewTree(root, contextHash));
+        trackedViews.put(contextHash, entries);
     }
 
     private void startTracking() {
@@ -102,9 +117,10 @@
                 } catch (RuntimeException e) {
                     Logger.warn("IxleraAutotracking", e.toString());
                 }
-                // In FINE mode the decor view gets fresh trackers on every resume. They are
-                // dropped from trackedViews only when the activity stops.
-                if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
+                // In FINE mode the decor view gets fresh trackers on every resume, which take the
+                // place of the ones recorded at the previous resume. Excluded activities get none.
+                if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
+                        && !isExcluded(activity.getClass())) {
                     trackActivity(activity);
                 }
 
@@ -130,16 +146,16 @@
         });
     }
 
-    private void trackRootView(View view, int contextHash) {
+    private ViewListenerEntry trackRootView(View view, int contextHash) {
         RatingBarTracker ratingBarTracker = new RatingBarTracker(view);
         ratingBarTracker.attachRatingListeners();
-        addTrackedView(contextHash, ratingBarTracker);
-    }
-
-    private void trackViewTree(View rootView, int contextHash) {
+        return createEntry(contextHash, ratingBarTracker);
+    }
+
+    private ViewListenerEntry trackViewTree(View rootView, int contextHash) {
         ClickTracker clickTracker = new ClickTracker(rootView);
         clickTracker.start();
-        addTrackedView(contextHash, clickTracker);
+        return createEntry(contextHash, clickTracker);
     }
 
     private void registerFragmentCallbacks(FragmentManager fragmentManager) {
@@ -156,9 +172,10 @@
                 @Override
                 public void onFragmentResumed(FragmentManager fm, Fragment f) {
                     super.onFragmentResumed(fm, f);
-                    // A fragment without a view is not reported as a visit. In FINE mode
-                    // trackFragment still runs for it.
-                    if (isFragmentViewReady(f)) trackScreenVisit(f.getClass());
+                    // A fragment without a view has nothing to report or track, and an excluded
+                    // fragment is neither reported nor given trackers.
+                    if (!isFragmentViewReady(f) || isExcluded(f.getClass())) return;
+                    trackScreenVisit(f.getClass());
                     if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
                         trackFragment(f);
                     }
@@ -180,25 +197,19 @@
     }
 
     private void trackActivity(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        int contextHash = activity.hashCode();
-        trackRootView(root, contextHash);
-        trackViewTree(root, contextHash);
+        replaceTrackedViews(activity.getWindow().getDecorView(), activity.hashCode());
     }
 
     private void trackFragment(Fragment fragment) {
-        View root = fragment.getView();
-        int contextHash = fragment.hashCode();
-        trackRootView(root, contextHash);
-        trackViewTree(root, contextHash);
+        replaceTrackedViews(fragment.getView(), fragment.hashCode());
     }
 
     /**
      * The fully qualified class name is used both as the event label and as the autotrackValue
-     * param. The exclusion list is matched against the Class object itself, so excluded screens
-     * build an event that is never sent.
+     * param. Excluded screens return before any event is built.
      */
     private void trackScreenVisit(Class screen) {
+        if (isExcluded(screen)) return;
         final TrackerParams.Builder trackerParamsBuilder = new TrackerParams.Builder();
 
         String screenName = screen.getName();
@@ -206,22 +217,23 @@
         final AutoTrackingEvent event = AutoTrackingEvent.create(AutoTrackingEvent.AutoTrackerEventViewActionType.ViewTrackerEventViewActionTypeVisited,
                 screenName, trackerParamsBuilder.build());
 
-        if (!Ixlera.settings.tracker.autoTracking.excludedClasses.contains(screen))
-            Tracker.send(event);
-    }
-
-    /**
-     * Matches are gathered first and removed afterwards, because removing from trackedViews inside
-     * the for-each loop would throw ConcurrentModificationException.
+        Tracker.send(event);
+    }
+
+    /**
+     * The exclusion list is matched against the Class object itself. Excluded screens get neither
+     * visit events nor FINE-mode trackers.
+     */
+    private boolean isExcluded(Class screen) {
+        return Ixlera.settings.tracker.autoTracking.excludedClasses.contains(screen);
+    }
+
+    /**
+     * Drops every tracker recorded under the owner's hashCode. Owners that were never tracked, or
+     * were already dropped, are ignored.
      */
     private void removeTrackedViews(int contextHash) {
-        List<ViewListenerEntry> removeList = new ArrayList<>();
-        for (ViewListenerEntry entry : trackedViews) {
-            if (entry.getIndex() == contextHash) {
-                removeList.add(entry);
-            }
-        }
-        trackedViews.removeAll(removeList);
+        trackedViews.remove(contextHash);
     }
 
     /**
